When one of the waits shared by the account tests runs out (for the sign-in screens, a tour slide, the registered user's main screen or an alert), nothing in this class records what the app was showing instead. A rejected login and a slow screen change are then hard to tell apart. A failed wait should also report what it was waiting for, the screen in front with its texts, whether the user is still a guest, and any dialog showing. The original failure must keep its type and message, and waits that succeed must behave as today.

The four helpers here that wait all hand a condition to host.until, and all but slide use whatever comes back. The conditions are precise, but each one reduces what it sees to a value or nothing. preApp knows which activity is on top and yields null if it is the wrong one; registeredMain looks at both the activity and the guest flag and also yields null. When time runs out, the facts that would explain the failure have been looked at and discarded inside the lambda.

This matters most for registeredMain. Its condition joins two things: the top screen is a UINavigationManager, and the profile is no longer a guest. A failure after 20000 could mean that the app never left the sign-in screens, that it reached the main screen still as a guest, or that an alert rejecting the credentials is sitting on top. The Facebook and registration tests call this helper directly, so the same ambiguity reaches several test classes.

alert has a similar blind spot. It deliberately ignores a ProgressDialog, so a request that never finishes and an alert that was never raised both end as the same unmet wait. In slide the useful fact is simpler: the pager is at some other position, and that position is known at the moment of failure but never written down.

I want the extra information attached to the failure rather than printed as the test runs. Printing on every wait would fill the output of passing tests and separate the clue from the stack trace it belongs to. I also do not want to replace the exception with a new one, because that would change its type and message for anyone who looks at them. Adding a suppressed AssertionError keeps the thrown object exactly as it was, and a normal printed stack trace shows it beneath the main failure.

Each helper therefore keeps its host.until call with the same timeout and condition, catches RuntimeException or Error, has the state added, and rethrows the same object. The multi-catch lets the compiler see that only unchecked throwables escape, so no signature gains a throws clause. I prefer this to one generic waiting wrapper, since that would put a new functional type between the helpers and host.until and would tie this class to details of how that method is declared. Collecting the state does belong in one private method, so that all four failures read alike.

Take preApp when the app stays on the main screen as a guest. At present the wait simply fails with whatever host.until raises. With the new behaviour the same failure carries a suppressed message starting "Waited for the sign-in screens; screen: UINavigationManager", followed by the texts on that screen and "guest: true". For slide called with position 2 while the pager rests at 0, the message opens with "Waited for slide 2, pager at 0", which says at once that the click did not move the pager.

The gathering code runs at a bad moment, so it must not make things worse. There may be no activity on top, which it reports as "none". A progress dialog may have no message, so the dialog's class name is given along with the message, and that also separates a stuck ProgressDialog from a real alert. If reading any part throws a RuntimeException, that is appended to what has been collected so far and the original failure still goes out. Only a dialog that is showing is mentioned, because the latest one may already have been dismissed by an earlier call to alert.

One assumption needs checking: host.until probably throws when its time is up. The callers use its result without a null check, which fits that reading. If it returned null instead, the catch blocks would never run for a timeout and the diagnostics would have to hang on the returned value. On success nothing differs: the same value is returned, and alert still dismisses the dialog and gives back its message.

A check worth making is a wait that cannot succeed, for example asking alert for a message when no dialog has been raised. It should pin down that the thrown object has the type and message host.until gives it, that it has one suppressed AssertionError, and that this text names the awaited thing and the current screen. A second case with a ProgressDialog showing should find that class name in the text.

@@ -1,5 +1,6 @@
 package com.dratezo.vista.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,13 +40,23 @@
 	}
 
 	protected UIPreAppNavigation preApp() {
-		return host.until(10000, () -> host.top() instanceof UIPreAppNavigation ? (UIPreAppNavigation) host.top() : null);
+		try {
+			return host.until(10000, () -> host.top() instanceof UIPreAppNavigation ? (UIPreAppNavigation) host.top() : null);
+		} catch (RuntimeException | Error e) {
+			explainFailedWait(e, "the sign-in screens");
+			throw e;
+		}
 	}
 
 	/** Waits until the pager shows this slide and returns its view. */
 	protected View slide(UIPreAppNavigation pre, int position) {
 		ViewPager pager = pre.findViewById(R.id.tour_flipper);
-		host.until(5000, () -> pager.getCurrentItem() == position);
+		try {
+			host.until(5000, () -> pager.getCurrentItem() == position);
+		} catch (RuntimeException | Error e) {
+			explainFailedWait(e, "slide " + position + ", pager at " + pager.getCurrentItem());
+			throw e;
+		}
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
@@ -63,17 +74,48 @@
 
 	/** Waits for the main screen of a registered user. */
 	protected UINavigationManager registeredMain() {
-		return host.until(20000, () -> host.top() instanceof UINavigationManager && !SrvProfile.getInstance().isGuestUser()
-				? (UINavigationManager) host.top() : null);
+		try {
+			return host.until(20000, () -> host.top() instanceof UINavigationManager && !SrvProfile.getInstance().isGuestUser()
+					? (UINavigationManager) host.top() : null);
+		} catch (RuntimeException | Error e) {
+			explainFailedWait(e, "the main screen of a registered user");
+			throw e;
+		}
 	}
 
 	/** Waits for an alert (not the progress one), closes it and returns its message. */
 	protected String alert() {
-		AlertDialog dialog = host.until(10000, () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
-		});
+		AlertDialog dialog;
+		try {
+			dialog = host.until(10000, () -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+			});
+		} catch (RuntimeException | Error e) {
+			explainFailedWait(e, "an alert");
+			throw e;
+		}
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Adds to the failure of a wait, as a suppressed error, what was awaited and what the app shows instead. */
+	private void explainFailedWait(Throwable failure, String awaited) {
+		StringBuilder found = new StringBuilder("Waited for " + awaited);
+		try {
+			Object top = host.top();
+			found.append("; screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+			if (top instanceof Activity) {
+				found.append(' ').append(Host.texts(((Activity) top).findViewById(android.R.id.content)));
+			}
+			found.append("; guest: ").append(SrvProfile.getInstance().isGuestUser());
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing()) {
+				found.append("; ").append(d.getClass().getSimpleName()).append(": ").append(shadowOf(d).getMessage());
+			}
+		} catch (RuntimeException e) {
+			found.append("; the rest is unreadable: ").append(e);
+		}
+		failure.addSuppressed(new AssertionError(found.toString()));
+	}
 }
